When the login screen is rebuilt, for example after a rotation, the organization pager does not reliably get its pages back. The page ids it reports depend on the order in which pages happened to be requested, so a rebuilt pager can reject a saved page or match it to a different organization. Each listed organization should keep the same page id whenever the pager is recreated. Saved pages should also be held until the organization list first arrives, then kept or dropped according to that list. The extra page must behave as it does now.

The adapter hands out page ids itself, and FragmentStateAdapter stores each fragment under the id it is given. The existing comment says as much: fragments associated with a page are stored by id, and a stable id is what lets an OrgFragment be reused. What deserves a closer look is how far that stability reaches. Within one adapter instance it holds, because itemIds never loses an entry. Across two instances it does not hold at all.

The cause is in getItemIdFor. When an organization has no id yet, the method starts at 0 and walks the known ids to find one above the highest. The result is a counter that says how many organizations were asked about earlier, and nothing about the organization itself. A new adapter starts with an empty map, so it begins counting again from 0 in whatever order its own pages are requested.

That matters because FragmentStateAdapter saves its fragments and their state keyed by item id, and hands them back to a new adapter under those same keys. After a rotation the ids arriving from the saved state come from the previous instance's counter, while the new instance has its own. Nothing ties the two numberings together.

Take two organizations with the ids "north" and "south", in that order, where the pager happens to ask for position 1 first. Today "south" receives 0 and "north" then receives 1. After recreation the pager may ask for position 0 first, and now "north" receives 0 and "south" receives 1. A page saved under 0 belonged to "south", but the new adapter regards 0 as "north". If the saved fragment is still held at that point, it is offered for the wrong organization.

The other outcome is that the saved page is simply refused. containsItem looks for the id among the values of itemIds and only then searches the items. On a new adapter that map is empty until some id has been requested, so containsItem(0) answers false even when both organizations are already in items. FragmentStateAdapter uses that answer to decide which restored fragments and states to retain, so a perfectly valid page can be thrown away and built from scratch, along with anything the user has entered on it.

I want the id to be a function of the organization id alone. The standard library gives me a compact way to do that: a name-based UUID built from the UTF-8 bytes of the text always yields the same bits for the same input, and its upper 64 bits fit the long that the adapter needs. String.hashCode would be shorter, but it has only 32 bits and known short collisions such as "Aa" and "BB". Since a name-based UUID costs more than a counter step, itemIds remains useful as a memory of ids already worked out.

I consider saving the counter map instead, since that would leave the small numbers in place. FragmentStateAdapter declares its save and restore methods final, however, so the adapter cannot slip its own map into that state. The owning fragment would have to carry the map separately and supply it before the pager restores anything, which puts an ordering rule on callers for something the adapter can settle itself. Using the position as the id is no better, because an organization would change identity whenever another one is inserted ahead of it.

The extra page already owns -1, so a derived id must never take that value. Clearing the sign bit keeps every organization id at zero or above, and giving -1 a name makes the reservation explicit in both containsItem and getItemId. The extra page's answers do not move: containsItem(-1) still returns hasExtraItem, and getItemId still returns -1 where getOrganization gives null.

Two different organizations could in theory derive the same number. They must not share a page, so a value already in use is stepped past until a free one turns up, wrapping within the non-negative range. That step does depend on which organization is met first. To make it as predictable as possible, setItems works out the ids in list order before notifying the pager, so two new adapters given the same list agree even then. With this many bits the case is remote, and the method comment says plainly that it is the one exception.

Stable ids alone are not enough, because of timing. LoginActivity passes the logins to an adapter that already exists, so the pager is probably attached, and asked to restore, before any list is present. With items still null, containsItem answers false for every organization id, and the saved pages would be dropped moments before the list that justifies them. So until setItems has been called for the first time, containsItem should accept any non-negative id as one that may yet prove valid.

I track that with a flag and do not infer it from items being null, because the two situations differ. A null list passed to setItems is a statement that there are no organizations, and containsItem should go on answering false for them afterwards, as it does today. The leniency ends at the first setItems call, whatever it carries. I also do not expect early acceptance to keep pages around forever: FragmentStateAdapter clears restored fragments that stay unbound once a short grace period ends, and a later check after the list arrives uses the real contents.

Once the list is there, containsItem can ask each listed organization for its id and compare. This removes the dependence on an earlier getItemId call, which is the root of the false refusals. It also covers an organization whose own id is null: today it is given a page id that containsItem then denies, whereas now the answer matches the id that was handed out. The string comparison helper has no remaining use here, so its import goes.

Going back to "north" and "south", "south" now yields one value, call it S, whichever page is asked for first and in whichever instance. On a new adapter containsItem(S) is true before any list arrives, stays true after a list holding both, and becomes false after a list with only "north". An old counter value such as 0 is tolerated before the list and rejected after it, barring an organization that really derives 0. The ids are now large numbers, so it still has to be checked that no other code looks fragments up by a small literal id.

Tests should pin down the agreement between instances first: two adapters given the same organizations, queried in opposite orders, must return equal ids for each one. Next comes containsItem on a new adapter straight after setItems, with no prior getItemId call. Further cases should cover the state before the first list, a first call with null, an organization dropped from a later list, and the extra page with hasExtraItem both on and off. A check that every organization id is non-negative protects the reservation of -1.

@@ -7,21 +7,30 @@
 import com.brivitra.patientengagement.authentication.login.fragments.ExtraItemFragment;
 import com.brivitra.patientengagement.authentication.login.fragments.OrgFragment;
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin;
-import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class OrganizationPagerAdapter extends FragmentStateAdapter {
 
+    // Reserved for the extra page; organization ids are never negative.
+    private static final long EXTRA_ITEM_ID = -1;
+
     private List<OrganizationLogin> items = null;
+    // Becomes true with the first setItems call, even if that call passes null.
+    private boolean itemsProvided = false;
     private final boolean hasExtraItem;
 
     // FragmentStateAdapter assumes that each fragment has a "unique" itemId when calling containsItem/getItemId,
     // and Fragments associated with a given page are stored by id.
     // So each organization gets a stable id here, which lets its OrgFragment be reused when items
     // are added, deleted, or updated.
+    // Fragments are also saved and restored under these ids, so a recreated adapter has to arrive at
+    // the same ones. They are therefore derived from the organization id, not from the order in which
+    // pages are requested; this map only remembers the ids worked out so far.
     private final Map<String, Long> itemIds = new HashMap<>();
 
     public OrganizationPagerAdapter(final Fragment fragment, final boolean hasExtraItem) {
@@ -30,24 +39,36 @@
     }
 
     /**
-     * Ids are assigned on first request and never removed, so an org keeps its id across setItems
-     * calls.
+     * Ids are worked out on first request and never removed, so an org keeps its id across setItems
+     * calls. Other adapter instances give the same org the same id. The only exception is the
+     * unlikely case where two orgs derive the same value and are met in a different order.
      */
     private long getItemIdFor(final OrganizationLogin item) {
-        if (itemIds.containsKey(item.getOrgId())) {
-            return itemIds.get(item.getOrgId());
+        final String orgId = item.getOrgId();
+        final Long knownId = itemIds.get(orgId);
+        if (knownId != null) {
+            return knownId;
         }
 
-        // Find some value that works
-        long newId = 0;
-        for (final String existingId: itemIds.keySet()) {
-            if (itemIds.get(existingId) >= newId) {
-                newId = itemIds.get(existingId) + 1;
-            }
+        // Two orgs must never share a page, so step past any value that is already taken
+        long newId = deriveItemId(orgId);
+        while (itemIds.containsValue(newId)) {
+            newId = (newId + 1) & Long.MAX_VALUE;
         }
 
-        itemIds.put(item.getOrgId(), newId);
+        itemIds.put(orgId, newId);
         return newId;
+    }
+
+    /**
+     * @param orgId The organization id to derive a page id from
+     * @return A non-negative id that depends on nothing but the organization id.
+     */
+    private static long deriveItemId(final String orgId) {
+        final byte[] name = String.valueOf(orgId).getBytes(StandardCharsets.UTF_8);
+
+        // Clearing the sign bit keeps the result away from EXTRA_ITEM_ID
+        return UUID.nameUUIDFromBytes(name).getMostSignificantBits() & Long.MAX_VALUE;
     }
 
     public int indexOfOrganization(final String organizationId) {
@@ -80,33 +101,40 @@
 
     public void setItems(final List<OrganizationLogin> organizations) {
         this.items = organizations;
+        this.itemsProvided = true;
+
+        // Work the ids out in list order, so that adapters given the same list agree on them
+        // no matter which page is requested first.
+        if (organizations != null) {
+            for (final OrganizationLogin organization : organizations) {
+                getItemIdFor(organization);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * @param itemId The itemId to check for
-     * @return {@code true} if an organization in the items has this itemId, {@code false} otherwise.
+     * @return {@code true} if an organization in the items has this itemId, or if one still might
+     * because setItems has not been called yet, {@code false} otherwise.
      */
     @Override
     public boolean containsItem(final long itemId) {
-        // The -1 id belongs to the extra page, which is present whenever it is enabled.
-        if (itemId == -1) {
+        // This id belongs to the extra page, which is present whenever it is enabled.
+        if (itemId == EXTRA_ITEM_ID) {
             return hasExtraItem;
         }
 
-        // first, look up the item id
-        String orgId = null;
-        // Ids are unique, so at most one org matches; the -1 id of the extra page is handled above.
-        for (final String itemOrgId: itemIds.keySet()) {
-            if (itemIds.get(itemOrgId) == itemId) {
-                orgId = itemOrgId;
-            }
+        // Saved fragments can be restored before the organizations have arrived. Rejecting their ids
+        // now would discard them, so any possible organization id is accepted until then.
+        if (!itemsProvided) {
+            return itemId >= 0;
         }
 
-        // then, search the items for anything with that ID
-        if (orgId != null && items != null) {
+        if (items != null) {
             for (final OrganizationLogin item : items) {
-                if (StringUtils.isEqual(item.getOrgId(), orgId)) {
+                if (getItemIdFor(item) == itemId) {
                     return true;
                 }
             }
@@ -140,9 +168,9 @@
     public long getItemId(final int position) {
         final OrganizationLogin item = getOrganization(position);
         if (item == null) {
-            // Every non-org position shares the id -1; only one exists because the extra item is
+            // Every non-org position shares this id; only one exists because the extra item is
             // at most one page.
-            return -1;
+            return EXTRA_ITEM_ID;
         }
 
         return getItemIdFor(item);
